A test group carries a start date and an end date, but it offers no way to ask what they mean. Every caller that wants to know whether a group is live at some moment, or whether it falls inside a reporting period, has to compare the raw dates itself. Each caller then makes its own choices about null dates, whether the boundary moments count, and windows whose end lies before their start. The group should answer these schedule questions itself, with one clear and documented set of rules, so that every caller gets the same answer.

Today the group stores `startDate` and `endDate` and hands them back unchanged through `getStartDate` and `getEndDate`. That is all it does with them. Nothing documents what a null date stands for, and nothing says whether the boundary moments count as inside or outside the window. Groups are built with null dates in several places; the factory and the JSON loader both pass null for both dates. So each consumer that cares about timing has to invent its own rules, and those rules can differ.

The gap is the schedule itself, not the accessors. I want the group to answer three questions with one set of rules: has it started at a given moment, has it ended, and where does the moment fall overall. A fourth question is for reports: does the group run at any point within a span of time. Those answers belong next to the dates, in the class that owns them.

For the overall answer I introduce a small nested enum, `ScheduleState`, with `NOT_STARTED`, `RUNNING` and `ENDED`. An enum reads better than a pair of booleans and lets a caller switch on it. I also considered reusing the `int` type-constant style already in the class, `TYPE_TEST` and `TYPE_INSTANT_UPDATE`. Those constants come in through the constructor and may be tied to stored data, though. A schedule state is computed, never stored, so an enum carries no such risk.

The rules are as follows. The start is inclusive: `hasStartedAt` is true when there is no start date or when the moment is not before it. The end is exclusive: `hasEndedAt` is true only when there is an end date and the moment is not before it. A null start leaves the window open into the past, and a null end leaves it open into the future. `getScheduleState` checks the end first, then the start, and otherwise reports `RUNNING`. `isRunningAt` is a shorthand for comparing that state with `RUNNING`.

Checking the end first matters for a window whose end date lies before its start date. The constructor accepts any pair of dates today, and I do not want to start throwing there, because that would change what existing callers get. Take start = the 10th and end = the 5th. A moment on the 3rd has neither started nor ended, so it is `NOT_STARTED`. A moment on the 7th has ended but not started, and checking the end first makes it `ENDED`. A moment on the 12th is both, so again `ENDED`. Such a group is never `RUNNING`, which is the only sensible reading. The same holds when start equals end: any moment at or after it has ended, and any moment before it has not started.

Here are two concrete cases. Say a group has start 2024-03-01 00:00 and end 2024-03-31 00:00. Asked about exactly 2024-03-01 00:00, the new code gives `RUNNING`, because the start is inclusive. Asked about exactly 2024-03-31 00:00, it gives `ENDED`, because the end is exclusive. Under the present code both questions have no answer, and a caller using `after`/`before` naively could get either one wrong. A group built the way the factory builds it, with both dates null, is `RUNNING` at every moment under the new rules, which matches how such configuration is meant to apply.

The span query, `overlaps(from, to)`, uses the same half-open convention. The span is from `from` inclusive to `to` exclusive, and a null bound leaves that side open. An empty span (`from` not before `to`) overlaps nothing. So does an empty schedule (start not before end), which keeps it consistent with `getScheduleState` never reporting `RUNNING` for such a group. Otherwise, two half-open intervals meet exactly when each one starts before the other one ends. With nulls treated as open sides, that gives two simple conditions.

For example, take the March group above and a span from 2024-03-31 00:00 to 2024-04-30 00:00. `overlaps` is false, because the group ends exactly when the span begins. Move the span's start one millisecond earlier and it becomes true. With `from` and `to` both null, any non-empty schedule overlaps.

The single-moment methods need a moment to compare against. A null moment has no meaning there, and `Date.before` would fail on it with an uninformative `NullPointerException`. A small private helper throws an `IllegalArgumentException` that names the problem instead. `overlaps` accepts nulls on purpose, since there they mean an open bound.

The dates stay stored exactly as given. I considered copying them in the constructor, but that changes what `getStartDate` returns: a different object rather than the caller's own. Some code may rely on that, for instance as a map key or through identity. So I only state in the constructor that the dates are not copied, and that the schedule reads whatever they hold when asked. The field comments and the accessor Javadoc now say what null means, and the file header and class Javadoc mention the schedule so a reader finds it.

Nothing existing changes behaviour. The constructor signature, all getters, `matches`, `getChildren`, `getFeatures` and `getExperiments` are untouched. Every construction site keeps compiling and gets what it got before. The new members are purely additive. The enum is public and nested, so callers refer to it as `GroupNode.ScheduleState`.

I leave `isWinner` and `isInstantUpdate` alone. Whether a winner or an instant update should also respect its dates is a policy question for the enrollment code, not something this class should decide silently. The group only reports where a moment falls. Callers decide what to do with that.

Tests should pin down several things. The inclusive start and the exclusive end at the exact boundary milliseconds. All four null combinations of start and end. The inverted window giving `NOT_STARTED` before its end and `ENDED` after, never `RUNNING`. The equal start and end case. `IllegalArgumentException` on a null moment. For `overlaps`: spans that touch only at the group's end or the group's start, open spans on either side, an empty span, and an empty schedule.

@@ -3,6 +3,9 @@
  * and the fields it sets. matches hands the node to a visitor, and getChildren exposes the fields
  * as child nodes so that a walk can go on into them. getFeatures and getExperiments return the
  * lists held by the options and settings given at construction.
+ * The start and end dates form the group's schedule: getScheduleState, isRunningAt and overlaps
+ * tell where a moment or a span of time falls against it, with a missing date leaving that side
+ * open.
  */
 package com.apptimize;
 
@@ -14,6 +17,7 @@
 /**
  * One test group of the metadata: a plain test, an instant update or a
  * winner, with the fields (variables and code blocks) it sets.
+ * Its start and end dates bound the time it runs; see {@link ScheduleState}.
  */
 public class GroupNode implements ConfigNode, ConditionNode {
     /**
@@ -22,12 +26,28 @@
      */
     static final int TYPE_TEST = 1;
     static final int TYPE_INSTANT_UPDATE = 2;
+
+    /**
+     * Where a group stands in its schedule at a given moment. A null start date means the group
+     * has been running since before any moment asked about, and a null end date means it never
+     * ends.
+     */
+    public enum ScheduleState {
+        /** The moment lies before the start date. */
+        NOT_STARTED,
+        /** The moment lies on or after the start date and before the end date. */
+        RUNNING,
+        /** The moment lies on or after the end date. */
+        ENDED
+    }
 
     private final ItemLists options;
     private final ConfigSettings settings;
     private final long id;
+    // First moment the group runs, or null if it has no start bound.
     private final Date startDate;
     private final String key;
+    // First moment the group no longer runs, or null if it has no end bound.
     private final Date endDate;
     private final String name;
     private final List<Field> fields;
@@ -41,6 +61,8 @@
         this.id = id;
         this.startDate = startDate;
         this.key = key;
+        // The dates are kept as given and not copied, so the schedule reads whatever they hold
+        // when asked.
         this.endDate = endDate;
         this.name = name;
         // Copied into an unmodifiable list, so later changes to the caller's list do not show
@@ -85,12 +107,56 @@
         return winnerVariantId;
     }
 
+    /**
+     * Returns the first moment the group runs, or null when the schedule has no start bound.
+     */
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Returns the first moment the group no longer runs, or null when the schedule has no end
+     * bound.
+     */
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given moment. The start date itself
+     * counts as reached, and a group without a start date has always started.
+     */
+    public boolean hasStartedAt(Date at) {
+        requireMoment(at);
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
+     * Tells whether the end date has been reached at the given moment. The end date itself
+     * counts as reached, and a group without an end date never ends.
+     */
+    public boolean hasEndedAt(Date at) {
+        requireMoment(at);
+        return endDate != null && !at.before(endDate);
+    }
+
+    /**
+     * Returns where the given moment falls against the schedule. An end date that is reached
+     * wins over a start date that is not, so a group whose end date does not lie after its start
+     * date is never RUNNING.
+     */
+    public ScheduleState getScheduleState(Date at) {
+        if (hasEndedAt(at)) {
+            return ScheduleState.ENDED;
+        }
+        if (!hasStartedAt(at)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    public boolean isRunningAt(Date at) {
+        return getScheduleState(at) == ScheduleState.RUNNING;
     }
 
     @Override
@@ -122,4 +188,27 @@
         }
         return children;
     }
+
+    /**
+     * Tells whether the group runs at some moment in the span from {@code from} (inclusive) to
+     * {@code to} (exclusive). A null bound leaves that side of the span open. An empty span, or a
+     * schedule whose end date does not lie after its start date, overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            return false;
+        }
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            return false;
+        }
+        boolean startsBeforeSpanEnds = startDate == null || to == null || startDate.before(to);
+        boolean endsAfterSpanStarts = endDate == null || from == null || from.before(endDate);
+        return startsBeforeSpanEnds && endsAfterSpanStarts;
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
